When no hint option is set, the hint search always stops at the first move it meets while scanning the board row by row from the top-left. On a board with several possible swaps the player is shown the same top-most move every time, and moves lower on the board are never suggested. I would like an opt-in setting that makes the search look at the whole board and suggest one of the moves it finds at random. The current behaviour must stay the default. When no move exists, the fallback that pairs up free pieces should still run.

Today DetectcantouchLogic resets canFormCrush and empties the container. It then walks rows and columns, setting nowRow and nowCol and calling DetectMapObjAround for each cell. As soon as canFormCrush turns true, both loops break, so the container always holds the first move in row-major order. Only when nothing is found does it call ExchangObj and return false. The class comment and the method comment both say this outright: the first hit stops the scan.

For a hint this is poor. The top-left move is always the one picked. If the player keeps asking for help without playing it, or the top rows keep offering the same pattern, the suggestion never changes. A piece near the bottom can only be suggested once every row above it has no move at all. This is a property of the scan order, not of the pattern checks, so I leave DetectPartionStye, DetctTwoSameStye and DetectMapObjIsSpecies untouched.

The fix I want is an opt-in flag, pickRandomMove, false by default, with SetPickRandomMove and GetPickRandomMove placed after the constructor. Those names follow the capitalised Set/Get style of the rest of the class, such as SetCanChangObjChoosed. When the flag is off, DetectcantouchLogic runs exactly the loop it runs now. Existing callers, such as the game's call to DetectcantouchLogic followed by SetCanChangObjChoosed, therefore see no difference.

When the flag is on, DetectcantouchLogic hands the scan to a new private DetectRandomMove after its usual reset. That method runs the same row and column walk but never breaks. Whenever DetectMapObjAround sets canFormCrush, it stores mMapObjArryCanCrush.clone() in an ArrayList<Mapobj[]>. It then sets canFormCrush back to false and calls ClearContainer, so the next cell is examined as if nothing had been found. The clone matters: ClearContainer nulls the live array in place, so storing the array itself would leave every entry empty. After the walk, it picks an index with BaseMath.getRandom(0,size) and writes the chosen entry back through FillContainer. This is the same call DetectMapObjIsSpecies already makes to index a list of that size, so the bound means the same thing here. Finally it sets canFormCrush to true and returns true.

If the list is empty, DetectRandomMove returns false. DetectcantouchLogic then calls ExchangObj and returns false, just as the existing branch does. The container stays empty because every found move was cleared right after being copied, and nothing was found anyway. The no-move contract therefore holds in both modes.

I considered a cheaper route: start the scan at a random row and column and wrap around, keeping the first-hit break. That saves work but is not fair. The move just after a long stretch of move-less cells would be chosen far more often than a move in a dense area. Collecting every move costs one full pass of DetectMapObjAround per cell. That is what the present code already does in its worst case, when no move exists, so it adds no new order of cost. I also considered deduplicating moves. The same swap can be reached from two cells when it completes two lines at once, for example through DetectObjRight from one line and DetectObjAbove from the other. Those entries share only the piece that moves, and comparing them would add more code than the feature is worth. A move found twice is simply somewhat more likely to be picked, which I accept for a hint.

A few side effects need checking. DetectMapObjIsSpecies draws a random neighbour every time it fires. In the random mode it fires for every species piece on the board, not only the first, so more random numbers are drawn per scan. Nothing here depends on that sequence. After the walk, nowRow and nowCol are left at the last cell instead of at the hit cell. Within this class they are only read by the Detect* methods during the scan, and probably nowhere else. Species moves keep slot 2 null in their copy, and SetCanChangObjChoosed and SetCanChangObjNotChoosed already skip null slots.

Three comments become false and must be mended. The class comment says the first hit stops the scan. The canFormCrush field comment says only DetectcantouchLogic resets it, but DetectRandomMove now resets it too. The DetectcantouchLogic comment promises the first move in row-major order. Each gets a clause for the random mode.

Take a board with exactly two moves: a gap pattern starting at (0,2) and a pair-above pattern found at (6,5). Today every call returns true with the (0,2) move in the container. With the flag on, both are collected, getRandom(0,2) picks index 0 or 1, and the container holds one of the two. Provided getRandom is uniform, which is probably the case, each is shown about half the time. On a board with no move, both modes return false, run ExchangObj and leave all three slots null.

A test should pin down four things. With the flag off, the container matches today's first hit. With the flag on, and over repeated calls, the container always equals one of the known moves and both moves eventually appear. On a move-less board, the result is false and the container is empty. GetPickRandomMove defaults to false.

@@ -4,8 +4,9 @@
  * every cell row by row, storing it in nowRow and nowCol, and DetectMapObjAround tries the gap
  * pattern, then the four pair-with-gap directions, then the species piece. The first hit fills the
  * three-slot container and sets canFormCrush, which stops the scan; callers then read the
- * container or mark its pieces chosen. The grid array is taken from the game at construction and
- * read in place.
+ * container or mark its pieces chosen. With SetPickRandomMove(true) the scan instead visits every
+ * cell, keeps a copy of each move found and leaves one of them, chosen at random, in the
+ * container. The grid array is taken from the game at construction and read in place.
  */
 package base.obj.eliminationgame;
 
@@ -40,10 +41,15 @@
 	private int nowRow;
 	private int nowCol;
 	/**
-	 * Set true by whichever check fills the container; only DetectcantouchLogic resets it, so once
-	 * true the remaining checks are skipped.
+	 * Set true by whichever check fills the container; only DetectcantouchLogic and DetectRandomMove
+	 * reset it, so once true the remaining checks for that cell are skipped.
 	 */
 	private boolean canFormCrush;
+	/**
+	 * When true, DetectcantouchLogic picks a random move among all found instead of the first one
+	 * in row-major order; false by default.
+	 */
+	private boolean pickRandomMove;
 	
 	public DetectCanTouch(Eliminationgame eliminationgame)
 	{		
@@ -54,6 +60,20 @@
 	}
 	
 	/**
+	 * Chooses between the first move in row-major order (false, the default) and a random move
+	 * among all moves on the grid (true).
+	 */
+	public void SetPickRandomMove(boolean isRandom)
+	{
+		pickRandomMove = isRandom;
+	}
+	
+	public boolean GetPickRandomMove()
+	{
+		return pickRandomMove;
+	}
+	
+	/**
 	 * Clears the chosen mark on each stored piece; null slots, such as slot 2 after a species
 	 * move, are skipped.
 	 */
@@ -122,14 +142,22 @@
 	}
 	
 	/**
-	 * Returns true with the container holding the first move found in row-major order; otherwise
-	 * runs ExchangObj and returns false with the container empty.
+	 * Returns true with the container holding the first move found in row-major order, or a random
+	 * one of all moves found when pickRandomMove is set; otherwise runs ExchangObj and returns
+	 * false with the container empty.
 	 */
 	public boolean DetectcantouchLogic()
 	{
 		// Reset first because the Detect* methods only ever set the flag, never clear it.
 		canFormCrush = false;
 		ClearContainer();
+		if(pickRandomMove)
+		{
+			if(DetectRandomMove())
+				return true;
+			ExchangObj();
+			return false;
+		}
 		for(int i = 0; i< mEliminationGame.ROW;i++)
 		{
 			for(int m = 0; m<mEliminationGame.COL;m++)
@@ -158,6 +186,40 @@
 			ExchangObj();
 			return false;
 		}
+	}
+	
+	/**
+	 * Scans every cell without stopping, keeps a copy of each move found and leaves one of them,
+	 * picked with BaseMath.getRandom, in the container. Returns false with the container empty
+	 * when there is no move.
+	 */
+	private boolean DetectRandomMove()
+	{
+		ArrayList<Mapobj[]> foundMoves = new ArrayList<Mapobj[]>();
+		for(int i = 0; i< mEliminationGame.ROW;i++)
+		{
+			for(int m = 0; m<mEliminationGame.COL;m++)
+			{
+				nowRow = i;
+				nowCol = m;
+				DetectMapObjAround();
+				if(canFormCrush)
+				{
+					// A copy, because ClearContainer below empties the live array in place.
+					foundMoves.add(mMapObjArryCanCrush.clone());
+					canFormCrush = false;
+					ClearContainer();
+				}
+			}
+		}
+		
+		int size = foundMoves.size();
+		if(size == 0)
+			return false;
+		Mapobj[] chosenMove = foundMoves.get(BaseMath.getRandom(0,size));
+		FillContainer(chosenMove[0],chosenMove[1],chosenMove[2]);
+		canFormCrush = true;
+		return true;
 	}
 	
 	// No possible move found: pair up free pieces to be swapped with each other
